The emoji picker splits each resource string into single code points. That works for simple emojis but breaks anything made of several code points. A flag comes out as two regional-indicator letters, and a thumbs-up with a skin tone comes out as the hand plus a loose colour swatch. Family and profession emojis joined with zero-width joiners split into their parts, and the joiners themselves stay in the list as invisible entries. Callers need a way to load a category with such sequences kept as one picker entry each. The current code-point splitting must stay the default.

Today `parseCombinedEmojis` walks the string by code point and adds every code point as its own entry. It then filters out entries equal to "\ufe0f" and entries that `trim` reduces to nothing. The stepping by `Character.charCount` keeps surrogate pairs together, but that is the only grouping it does. Anything the platform renders as one glyph from several code points ends up split across several picker cells.

Take the flag made of regional indicators J and P. The current lines produce two entries, each a lone regional indicator, and those render as boxed letters rather than a flag. A family emoji of man, ZWJ, woman, ZWJ, girl gives five entries. The U+200D joiner is above U+0020, so `trim` leaves it alone and `isEmpty` is false, and both joiners survive the filter as invisible cells. A heart followed by U+FE0F loses its selector and may render in text style.

I do not want to change what `emojiList(context, stringId)`, `init` or `getEmojiListLoadData` return. The file's header says the lists are single code points, and other code may index into them on that basis. So the grouping becomes an option. A new public overload `emojiList(Context, int, boolean keepSequences)` passes the flag to a two-argument `parseCombinedEmojis`. The existing one-argument version delegates with false, so every current path behaves exactly as before. I considered switching `init` to the grouped form, but that would silently change the shared static lists that callers rely on.

The grouping stays inside the existing loop. Each new code point either starts a new entry or is appended to the last one. A small helper `joinsPrevious` decides which, with these rules:
- A code point after an entry ending in U+200D joins, unless it is whitespace.
- U+200D itself, U+FE0F, the keycap U+20E3, the skin-tone modifiers U+1F3FB to U+1F3FF and the tag characters U+E0020 to U+E007F attach to the previous entry.
- A regional indicator attaches only when the previous entry is exactly one regional indicator. That pairs flags two by two, so J P U S gives two flags rather than one four-letter entry.

If the previous entry is whitespace, nothing joins it. A stray selector after a space then stays its own entry and the filter drops it, as it does today. I chose this rule-based approach over `BreakIterator`. Its grapheme handling for newer emoji depends on the platform's ICU version, while the explicit rules behave the same everywhere.

With keepSequences true, the flag J P becomes one entry. Thumbs-up plus medium skin tone becomes one entry. The family becomes one entry containing both joiners. Heart plus U+FE0F becomes one two-char entry, which the filter keeps because it is not equal to "\ufe0f". Keycap one is "1", U+FE0F, U+20E3. The FE0F attaches to "1" and then U+20E3 attaches to that, so the result is a single keycap entry.

A few edge cases remain. A joiner at the very start of the string has no entry to attach to, so it starts an entry that the next non-whitespace code point joins. Like today, it is not removed, because `trim` does not treat it as blank. A joiner followed by whitespace keeps the joiner on the previous emoji and lets the whitespace start a new entry, which the filter then drops. A third consecutive regional indicator starts a new entry, so an odd count leaves a lone letter at the end.

The filter comment says U+FE0F is removed. That is now only true of a standalone selector, so the comment needs a note about the grouped case. The class header also gets a sentence mentioning the option. Tests should check that the two-argument `emojiList` gives the same list as the new overload with false. They should also cover the grouped results for a flag pair, a four-indicator string, a skin-tone emoji, a ZWJ family, a keycap, and " \ufe0f" yielding nothing.

@@ -3,7 +3,8 @@
  * code points, and builds a list of nine category labels. init fills the shared static lists once
  * a Context is available, the emojiList overloads and getEmojiListLoadData parse a single resource
  * on demand, and parseCombinedEmojis does the splitting and drops variation selectors and
- * whitespace.
+ * whitespace. An emojiList overload can instead keep multi-code-point emojis such as flags,
+ * keycaps, skin tones and zero-width-joiner sequences together as single entries.
  */
 package com.calmedex.boundary.utils;
 
@@ -58,6 +59,15 @@
     }
 
     /**
+     * With keepSequences true, code points that render as one emoji (flags, keycaps, skin tones,
+     * zero-width-joiner sequences) stay in one entry; false gives the same result as
+     * emojiList(context, stringId).
+     */
+    public static ArrayList<String> emojiList(Context context, int stringId, boolean keepSequences) {
+        return parseCombinedEmojis(context.getString(stringId), keepSequences);
+    }
+
+    /**
      * Appends the parsed emojis to datalist when it is non-null, then parses the resource again
      * for the return value, so the caller gets two lists with equal elements.
      */
@@ -80,7 +90,32 @@
     }
 
 
+    private static boolean joinsPrevious(String previous, int codePoint) {
+        if (previous.trim().isEmpty()) {
+            return false;
+        }
+        if (previous.endsWith("\u200d")) {
+            return !Character.isWhitespace(codePoint);
+        }
+        if (codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) {
+            return true;
+        }
+        return isRegionalIndicator(codePoint)
+                && previous.codePointCount(0, previous.length()) == 1
+                && isRegionalIndicator(previous.codePointAt(0));
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     private static ArrayList<String> parseCombinedEmojis(String combinedEmojis) {
+        return parseCombinedEmojis(combinedEmojis, false);
+    }
+
+    private static ArrayList<String> parseCombinedEmojis(String combinedEmojis, boolean keepSequences) {
         // The loop steps by Character.charCount, so a character stored as a surrogate pair of two
         // chars becomes one entry; for one such emoji followed by "a", i goes 0 then 2, giving two
         // entries.
@@ -89,11 +124,18 @@
         // 按码点逐个拆分
         for (int i = 0; i < combinedEmojis.length(); i += Character.charCount(combinedEmojis.codePointAt(i))) {
             int emoji = combinedEmojis.codePointAt(i);
-            emojiList.add(new String(Character.toChars(emoji)));
+            String part = new String(Character.toChars(emoji));
+            int last = emojiList.size() - 1;
+            if (keepSequences && last >= 0 && joinsPrevious(emojiList.get(last), emoji)) {
+                emojiList.set(last, emojiList.get(last) + part);
+            } else {
+                emojiList.add(part);
+            }
         }
         Iterator<String> iterator = emojiList.iterator();
         while (iterator.hasNext()) {
             String emoji = iterator.next();
+            // With keepSequences, a U+FE0F joined to the emoji before it stays inside that entry.
             // Removes the variation selector U+FE0F and any entry that trim reduces to nothing,
             // such as a space or newline; "A B" splits into "A", " ", "B" and leaves "A" and "B".
             if (ObjectUtils.isEmpty(emoji) || emoji.equals("\ufe0f") || emoji.equals("") || StringUtils.isEmpty(emoji) || emoji.length() == 0 ||
